The AdMob provider never actually produces bidder signals for its programmatic placements. The three query-info fetch methods are empty, so the banner, interstitial and incentivized states sit at "waiting" forever, and every programmatic data request returns an empty string. The header bidding path therefore never receives anything from AdMob. Signals should be generated through the Mobile Ads SDK for each configured programmatic placement and respect the user's consent choice. A failed generation should be retried on the next data request, and repeated requests should not start overlapping generations.

Configure clears each format's data, sets its `BidderDataState` to `WAITING_FOE_QUERY_TO_COMPLETE` and calls the matching fetch method. `FetchBannerQueryInfo`, `FetchInterstitialQueryInfo` and `FetchIncentivizedQueryInfo` all have empty bodies. Nothing else in those paths ever assigns `VALID` or fills `programmaticBannerData` and its siblings. So `RequestBannerProgrammaticData` always takes the waiting branch and returns "". The `VALID` branch, with its carefully formatted JSON, is unreachable.

Take a concrete case: a banner programmatic placement "P" and application id "A". Today, after Configure, every call to `RequestBannerProgrammaticData` returns "". Once real signals "S" are generated, the same call should return {"signals":"S","ad_unit_id":"P","application_id" : "A"}, which is exactly what the existing format string produces.

The Mobile Ads SDK, which this class already depends on through `MobileAds`, offers `QueryInfo.generate`. It takes a context, an `AdFormat`, an `AdRequest` and a `QueryInfoGenerationCallback`. Its success callback hands over a `QueryInfo` whose `getQuery()` is the signal string bidding expects. Its failure callback gives an error message. This fits the three fetch stubs directly: banner maps to `AdFormat.BANNER`, interstitial to `AdFormat.INTERSTITIAL`, and incentivized to `AdFormat.REWARDED`.

The request passed to generation should carry the same consent extras the real ad loads use. Sibling classes build their requests with `addNetworkExtrasBundle(AdMobAdapter.class, parent.GetConsentBundle())`. I will build the signal request the same way, so a user without consent gets signals generated with npa=1, just as their actual ads are requested. That needs imports for `AdMobAdapter`, `AdRequest`, `AdFormat`, `QueryInfo` and `QueryInfoGenerationCallback`.

I will put the common work in one private helper that takes the placement, the format and a callback. The three fetch methods then differ only in the placement and format they pass and which fields their callback writes. I considered a single generic method keyed on an enum that switches over fields in the callback. Three small anonymous callbacks read more plainly and match how the file already spells out each format separately in the close handlers and the data getters.

The helper posts generation to `AdsManager.parentViewGroup` through `JavaUtils.PostAndLogException`, the same mechanism Configure uses for `MobileAds.initialize`. The SDK expects to be driven from the UI thread. That helper also gives me a failure runnable. If generation throws, I route it into the callback's `onFailure`, so a crash during generation lands the format in `INVALID` rather than stranding it in the waiting state.

Ordering within Configure matters. As written, the fetch calls happen before the initialization runnable is posted. With real generation, they would probably be queued ahead of `MobileAds.initialize` on the view thread. I will keep the clearing and the waiting state where they are, so a data request during startup still gets "" instead of stale data. The three fetch calls move to just after the initialization post. Posts to the same view presumably run in order, so generation follows initialization. The comment above the clearing code has to change to describe this split. If initialization fails, the fetches still run; they will most likely fail too, which marks the formats `INVALID`, and a later data request retries.

On success, the callback writes the query string first and then sets the state to `VALID`. On failure, it clears the data and sets `INVALID`. The data getters run on whatever thread the native side calls from, while the callbacks run on the SDK's thread. So I will mark the three data strings and the three state fields `volatile`. Writing the data before the state then guarantees that a reader who sees `VALID` also sees the matching signals. The fields stay package-private with the same names, so anything else in the package still compiles.

There is also a gap in the `INVALID` branch of each data getter. It calls the fetch but leaves the state at `INVALID`. With empty fetches that was harmless. With real generation, every data request during a slow retry would launch another generation. Each branch will now set the state to waiting before fetching, mirroring Configure and the close handlers. Repeated requests then return "" without piling up work. Under the present lines, a banner in `INVALID` returns "" and stays `INVALID`. Under the new lines, it returns "", moves to waiting, and turns `VALID` or `INVALID` once the callback arrives.

If a programmatic placement id is null or empty, there is nothing to generate signals for. The helper returns early, and the format stays in the waiting state. Every data request for it keeps returning "", which is the same result as today for an unconfigured placement. It also means a game that does not use programmatic incentivized ads never triggers a generation for that format.

Two fetches can overlap only when a close handler fires while a fetch is still outstanding. The close handlers reset to waiting and fetch unconditionally. In that case, whichever callback lands last wins. Both results are freshly generated signals for the same placement, so I accept that rather than add a generation counter.

What callers observe changes in one way only. The programmatic data getters now eventually return the JSON instead of always "". `ShowProgrammaticBannerAd` and `ShowProgrammaticInterstitialAd` still report `ERROR_PROGRAMATIC_SHOW`. The placement pools, `rootLoadMap`, `GetConsentBundle` and the non-programmatic request methods are untouched, so the banner, interstitial and native classes keep pushing placements back and reading the consent bundle as before.

A test should pin down several things. After a successful generation with query "S", the banner getter returns the JSON with "S", the banner placement and the application id. After a failure, the getter returns "" and then moves the state to waiting rather than leaving it `INVALID`. A second request while waiting does not trigger another generation. An empty placement id leaves the data empty. It should also check that a consent-less configuration passes a request whose network extras contain npa=1.

@@ -11,7 +11,12 @@
 
 import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdFormat;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.query.QueryInfo;
+import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +39,14 @@
 	String programmaticInterstitialPlacement;
 	String programmaticBannerPlacement;
 	String applicationId;
-	String programmaticIncentivizedData;
-	String programmaticBannerData;
-	String programmaticInterstitialData;
-	BidderDataState incentivizedBidderDataState;
-	BidderDataState bannerBidderDataState;
-	BidderDataState interstitialBidderDataState;
+	// Written from SDK callbacks and read by the data requests, hence volatile. Data is always
+	// written before its state is set to VALID.
+	volatile String programmaticIncentivizedData;
+	volatile String programmaticBannerData;
+	volatile String programmaticInterstitialData;
+	volatile BidderDataState incentivizedBidderDataState;
+	volatile BidderDataState bannerBidderDataState;
+	volatile BidderDataState interstitialBidderDataState;
 
 	/**
 	 * Tracks each format's bidder signals. WAITING_FOE_QUERY_TO_COMPLETE is set while a fetch is
@@ -76,23 +83,15 @@
         this.programmaticBannerPlacement = _programmaticBannerPlacement;
         this.programmaticInterstitialPlacement = _programmaticInterstitialPlacement;
 
-        // Each format's data is cleared and marked as waiting before its fetch starts. A data
-        // request made meanwhile therefore gets an empty string, not stale signals.
+        // Each format's data is cleared and marked as waiting here, before its fetch starts. A data
+        // request made meanwhile therefore gets an empty string, not stale signals. The fetches
+        // themselves start after the SDK initialization has been posted below.
         programmaticBannerData = "";
-		{
-			bannerBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
-			FetchBannerQueryInfo();
-		}
+        bannerBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
         programmaticInterstitialData = "";
-		{
-			interstitialBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
-			FetchInterstitialQueryInfo();
-		}
+        interstitialBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
         programmaticIncentivizedData = "";
-		{
-			incentivizedBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
-			FetchIncentivizedQueryInfo();
-		}
+        incentivizedBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
 
         // SDK initialization is posted to the ads view group so it runs on that view's thread; the
         // second Runnable reports configuration failure to the base class.
@@ -114,6 +113,11 @@
                                                 "Configure", "OnConfigurationFailed");
                 }
             });
+
+        // Signal generation is posted to the same view group, so it runs after the SDK initialization.
+        FetchBannerQueryInfo();
+        FetchInterstitialQueryInfo();
+        FetchIncentivizedQueryInfo();
     }
 
     @Override
@@ -167,16 +171,81 @@
 	// *
 	// *****************************************************************************************************
 
+	/**
+	 * Generates bidder signals for the given placement on the ads view's thread, using the same
+	 * consent extras as regular ad requests. An empty placement starts nothing, so that format's
+	 * data stays empty. An exception during generation is reported through the callback's failure.
+	 */
+	private void GenerateQueryInfo(final String placement, final AdFormat format, final QueryInfoGenerationCallback callback)
+	{
+		if (placement == null || placement.isEmpty()) {
+			return;
+		}
+		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
+				@Override
+				public void run() {
+					AdRequest request = new AdRequest.Builder()
+						.addNetworkExtrasBundle(AdMobAdapter.class, AdMob.this.GetConsentBundle())
+						.build();
+					QueryInfo.generate(AdsManager.mainActivity, format, request, callback);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure("QueryInfo generation failed");
+				}
+			});
+	}
+
 	void FetchIncentivizedQueryInfo()
 	{
+		GenerateQueryInfo(this.programmaticIncentivizedPlacement, AdFormat.REWARDED, new QueryInfoGenerationCallback() {
+				@Override
+				public void onSuccess(QueryInfo queryInfo) {
+					AdMob.this.programmaticIncentivizedData = queryInfo.getQuery();
+					AdMob.this.incentivizedBidderDataState = BidderDataState.VALID;
+				}
+
+				@Override
+				public void onFailure(String error) {
+					AdMob.this.programmaticIncentivizedData = "";
+					AdMob.this.incentivizedBidderDataState = BidderDataState.INVALID;
+				}
+			});
 	}
 
 	void FetchBannerQueryInfo()
 	{
+		GenerateQueryInfo(this.programmaticBannerPlacement, AdFormat.BANNER, new QueryInfoGenerationCallback() {
+				@Override
+				public void onSuccess(QueryInfo queryInfo) {
+					AdMob.this.programmaticBannerData = queryInfo.getQuery();
+					AdMob.this.bannerBidderDataState = BidderDataState.VALID;
+				}
+
+				@Override
+				public void onFailure(String error) {
+					AdMob.this.programmaticBannerData = "";
+					AdMob.this.bannerBidderDataState = BidderDataState.INVALID;
+				}
+			});
 	}
 
 	void FetchInterstitialQueryInfo()
 	{
+		GenerateQueryInfo(this.programmaticInterstitialPlacement, AdFormat.INTERSTITIAL, new QueryInfoGenerationCallback() {
+				@Override
+				public void onSuccess(QueryInfo queryInfo) {
+					AdMob.this.programmaticInterstitialData = queryInfo.getQuery();
+					AdMob.this.interstitialBidderDataState = BidderDataState.VALID;
+				}
+
+				@Override
+				public void onFailure(String error) {
+					AdMob.this.programmaticInterstitialData = "";
+					AdMob.this.interstitialBidderDataState = BidderDataState.INVALID;
+				}
+			});
 	}
 
 	/**
@@ -218,6 +287,7 @@
 			case WAITING_FOE_QUERY_TO_COMPLETE :
 				return "";
 			case INVALID :
+				incentivizedBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
 				FetchIncentivizedQueryInfo();
 				return "";
 			case VALID :
@@ -237,6 +307,7 @@
 			case WAITING_FOE_QUERY_TO_COMPLETE :
 				return "";
 			case INVALID :
+				bannerBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
 				FetchBannerQueryInfo();
 				return "";
 			case VALID :
@@ -261,6 +332,7 @@
 			case WAITING_FOE_QUERY_TO_COMPLETE :
 				return "";
 			case INVALID :
+				interstitialBidderDataState = BidderDataState.WAITING_FOE_QUERY_TO_COMPLETE;
 				FetchInterstitialQueryInfo();
 				return "";
 			case VALID :
